A year row in the payment list carries nothing but the year, and a payment row does not know which year it sits under. The screen therefore cannot show how much was paid in a year.

Let payments be placed under their year row, take on its year (also when that year is changed later), and have the year row report what was paid, separately for each currency. Amounts that cannot be read must not be guessed; the row should say how many were left out. Only year rows may hold payments, and year rows cannot be nested. Rows built as today must keep working.

A row is either a year or a payment, and the constructor decides which. The year form stores viewType and year and leaves the rest null. The payment forms store doctor, card, date, price and currency, and their year stays null. Nothing connects the two kinds, so the only link between a payment and its year is the order in which rows happen to be put into a list.

That is the real obstacle to a yearly sum. A year row has no way to reach its payments, and a payment cannot be matched back to a year because its own year is null. Any class wanting the sum would have to walk the list, guess where one year ends and the next begins, and parse the prices itself. Since both kinds of row are this one class, the link belongs here.

My approach is to give the year row a list of the payment rows beneath it. The list is created only by the year-only constructor and is null for payment rows, so it also serves as the marker of which kind a row is. I prefer that to testing viewType. The history screen passes 1 for years and 0 for payments, but here viewType is a plain int taken as given, and I do not want to attach new meaning to particular numbers.

The other obvious design is a running total stored on the year row and increased with every payment. It would go stale as soon as somebody called setPrice or setCurrency on a payment already counted. Computing the totals when asked costs one pass over a year's payments, which is probably a short list, and it always reflects the current values.

Currency needs care. Each payment has its own currency string, so a single sum could mix currencies and mean nothing. The totals are therefore a map from currency to amount, in the order in which the currencies first appear. I use BigDecimal because the price is decimal text, and adding such values as doubles would bring in rounding noise that has no place next to money.

As an example, take a year row for "2023" and three payments: "120" in EUR, "80.5" in EUR and "40" in USD. Under the present lines getYear on each payment gives null, and the year row can offer only "2023". With the payments added under it, getYear on each gives "2023", and getTotals gives 200.5 for EUR followed by 40 for USD.

Price is free text, so it may be null or something BigDecimal does not accept. With "1,200" there is no safe reading: the comma could separate thousands or decimals depending on the locale. I leave such a payment out of the sum instead of guessing. Leaving it out silently would make the total look complete when it is not, so the year row also reports how many payments were skipped. If the "120" above were "1,200", EUR would come to 80.5 and the skipped count would be 1. A payment with no currency is skipped in the same way, as there is no heading to sum it under.

Year handling has a second half. Copying the year into a payment when it is added is not enough, because setYear can be called on the year row afterwards and the payments would keep the old value. So setYear on a year row passes the new value on to its payments. On a payment row it still just sets the field, as it does today. The year field can still be written directly by classes in the same package, and such a write does not reach the payments; I accept that, since the setter is the proper way to do it.

Misuse should fail clearly. Adding a payment to a payment row throws IllegalStateException, and adding a year row under a year row throws IllegalArgumentException; either would otherwise produce totals that make no sense. Adding the same payment twice under one year is ignored, so it is not counted double. Placing one payment under two different year rows is not detected: it would count in both and carry the later year. The comment on the method says a row belongs under a single year, which seems enough for a plain holder.

The three constructors keep their signatures, because the history screen calls the year form and the form with transactions. With a final list field every constructor has to settle its value. The form without transactions repeats the same assignments as the longer one, so I let it call the longer one with null transactions. Its result is the same as now: transactions null, all other values stored as given.

The list of payments is handed out read-only, so nobody can slip a row in without it receiving the year. For a payment row it is an empty list rather than null, which lets the totals and the skipped count work on any row without a special case: a payment row gives an empty map and zero. Some comments need adjusting too, because they say that every other field of a year row stays null and that year is always null for payments.

The history screen currently creates one set of row objects for its adapter and a second, separate set for its own list. It will have to add payments to the particular year row it displays before a sum can show up there. That wiring, and the way the amount is formatted, belongs to the screen and can follow. Until then its rows behave as before, since nothing attaches payments on its own.

A test should pin down the two-currency example including the order of the currencies, the "1,200" case with its skipped count of 1, and a payment with null currency. It should also check that changing a price after adding is reflected in the next total, that setYear on the year row reaches its payments, that a repeated add counts once, and that both kinds of misuse throw. Finally, a payment never placed under a year should still return null from getYear.

@@ -2,11 +2,17 @@
  * Plain holder for one row of a payment list, not bound to JSON. viewType tells which kind of row
  * it is, and the constructor used decides which fields are filled. A year-only row sets viewType
  * and year. An entry row sets drname, cardno, dateno, datetext, price and currency, optionally
- * with a Transaction list.
+ * with a Transaction list. Entry rows can be put under a year row, which then gives the totals paid
+ * in that year.
  */
 package com.evmeria.patient.sdk.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentObject {
 
@@ -27,14 +33,23 @@
     List<Transaction> transactions;
 
     /**
-     * Year-only row: every other field stays null, so getters such as getPrice return null for it.
+     * Entry rows under this year row, or null if this is itself an entry row. Unlike the fields
+     * above it is private, so that rows only get in through addEntry.
+     */
+    private final List<PaymentObject> entries;
+
+    /**
+     * Year-only row: the entry fields stay null, so getters such as getPrice return null for it.
+     * It starts without entries.
      */
     public PaymentObject(int viewType, String year) {
+        this.entries = new ArrayList<>();
         this.viewType = viewType;
         this.year = year;
     }
 
     public PaymentObject(int viewType, String drname, String cardno, String dateno, String datetext, String price, String currency, List<Transaction> transactions) {
+        this.entries = null;
         this.viewType = viewType;
         this.drname = drname;
         this.cardno = cardno;
@@ -47,16 +62,11 @@
 
     /**
      * This matches the constructor above but without transactions, so getTransactions returns null
-     * for rows built this way. year is null for both entry forms.
+     * for rows built this way. year is null for both entry forms until the row is put under a year
+     * row or setYear is called.
      */
     public PaymentObject(int viewType, String drname, String cardno, String dateno, String datetext, String price, String currency) {
-        this.viewType = viewType;
-        this.drname = drname;
-        this.cardno = cardno;
-        this.dateno = dateno;
-        this.datetext = datetext;
-        this.price = price;
-        this.currency = currency;
+        this(viewType, drname, cardno, dateno, datetext, price, currency, null);
     }
 
     public String getCardno() {
@@ -127,7 +137,80 @@
         this.viewType = viewType;
     }
 
+    /**
+     * On a year row this also changes the year of the entries under it.
+     */
     public void setYear(String year) {
         this.year = year;
+        for (PaymentObject entry : getEntries()) {
+            entry.year = year;
+        }
+    }
+
+    /**
+     * Puts an entry row under this year row and gives it this year. Adding the same row again
+     * changes nothing. A row belongs under one year row only, otherwise it counts in both.
+     */
+    public void addEntry(PaymentObject entry) {
+        if (entries == null) {
+            throw new IllegalStateException("Only a year row can hold entries");
+        }
+        if (entry.entries != null) {
+            throw new IllegalArgumentException("A year row cannot be an entry");
+        }
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+            entry.year = year;
+        }
+    }
+
+    /**
+     * Read-only view of the entries under this year row, empty for an entry row.
+     */
+    public List<PaymentObject> getEntries() {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Sum of the entry prices for each currency, in the order the currencies first appear. Entries
+     * without a readable price or without a currency are left out, see getUntotalledCount.
+     */
+    public Map<String, BigDecimal> getTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaymentObject entry : getEntries()) {
+            BigDecimal amount = entry.readAmount();
+            if (amount != null) {
+                BigDecimal sum = totals.get(entry.currency);
+                totals.put(entry.currency, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Number of entries that getTotals leaves out.
+     */
+    public int getUntotalledCount() {
+        int count = 0;
+        for (PaymentObject entry : getEntries()) {
+            if (entry.readAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal readAmount() {
+        if (price == null || currency == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
